The chart type menu bar can only be told what to check. It cannot report back. Once a range, chart type or indicator id has been applied, nothing can ask the bar which id is currently checked in each group. The shared click listener also gets only the raw view, so every screen must know the layout's button ids to work out which range, type or indicator was tapped.

The bar should answer both questions in terms of the same external ids it already accepts. It should give a clear "none" answer for an empty group or a foreign view. Checking behaviour must stay exactly as it is today.

The bar holds eleven CheckedTextView buttons split into three groups: range at indices 0 to 4, chart type at 5 to 7 and indicator at 8 to 10. Three maps translate external ids into indices. rangeIndex maps 0, 5, 7, 6 and 9 to buttons 0 to 4. typeIndex maps 1, 5 and 2 to 5, 6 and 7. indicatorIndex maps 1, 3 and 9 to 8, 9 and 10. checkRange, checkType and checkIndicator look the id up. On a hit they call setChecked, which picks the group from the index and walks that group's buttons. On a miss they run their own loop that unchecks the group.

The bar only works in one direction. Ids go in, but nothing comes back out. The screens that use it apply values such as chartParams.getTotalLength(), chartSettings.getStartIndex() or report.getEndIndex() as the range, and then register themselves as the single click listener. In onClick they receive a View and have to compare it against R.id values to decide what was tapped. Those ids belong to the bar's own layout. So the mapping from button to external id already exists in this class, but it cannot be reached from outside, and each activity probably keeps its own copy of it. If one of those copies drifts from the maps here, a tap would apply one range while the bar shows another.

What I want is two kinds of query per group. The first asks which external id is currently checked. The second asks which external id a given view stands for. Both should return -1 when there is no answer. -1 is safe as the sentinel because no map uses a negative key, and 0 is a real range id, so 0 could not serve as "none".

Both queries are the same reverse lookup: find a button index within a group's span, then find the map key whose value is that index. I will write one static helper that walks a map's entries and returns the key for an index, or -1. I will write two small instance helpers on top of it. One scans a span for the first checked button. The other scans a span for the button that is identical to the given view. Identity comparison with == is correct here because the listener receives the very CheckedTextView instance that this class stored in buttons. Walking entrySet needs java.util.Map, so that import has to come in beside HashMap.

I considered keeping a second set of index-to-id maps built in the constructor. The maps have at most five entries each, and lookups happen on a tap or a screen refresh, so a linear walk costs nothing. Keeping one source of truth also means a future change to rangeIndex cannot leave a reverse table stale. I also considered storing the last id passed to each check method instead of reading button state. I rejected that. An unknown id would then have to be remembered as "unknown" rather than the group reading as empty. It would also disagree with what the user actually sees, and what the user sees is the buttons.

The group bounds are currently spread as bare literals over setChecked and the three miss loops: 0 to 5, 5 to 8 and 8 to 11. The new queries need the same spans. If I add three more copies of those literals, the next person to add a fourth range button has about a dozen places to touch. So I am introducing named start and end constants for each group and using them everywhere, including the array size, which becomes the indicator end.

With the spans named, the three copies of the "check one, uncheck the rest" loop in setChecked collapse into one routine that takes a start, an end and an index. It calls setChecked(i == index) on each button in the span. An index outside the span leaves every button in it unchecked. That makes the separate null branches in the check methods unnecessary. I turn a missed lookup into -1 with a small helper, and each check method becomes a single call with its group's bounds. This also removes the quirk documented on setChecked, where any index outside 0 to 7, negative ones included, fell into the indicator group. Each caller now names its own group explicitly, so that comment goes away with the method. The header comment has to change too, because it describes the call through setChecked and should mention the new read-back.

Behaviour must not move for existing callers. Take checkRange(7). Today rangeIndex gives 2, setChecked(2) falls in the first branch, checks button 2 and unchecks 0, 1, 3 and 4. Under the new routine, the range span 0 to 5 with index 2 does exactly the same, and buttons 5 to 10 are untouched in both cases. Now take checkIndicator(4). Today the lookup is null and the loop unchecks 8, 9 and 10. In the new version the lookup becomes -1, and the indicator span 8 to 11 unchecks all three because no i equals -1. The ranges and types again stay as they were. A hit always yields an index inside its own group, because each map only points into its own span, so the new code can never check a button in another group.

For the new queries, checkRange(7) followed by getCheckedRange() returns 7. checkType(3), which is unmapped, followed by getCheckedType() returns -1. If the listener receives the button that sits at index 9, getIndicatorId returns 3. getRangeId and getTypeId on that same view return -1, because index 9 is outside their spans. A listener can therefore try the three getters in turn and branch on whichever is not -1, with no R.id comparisons.

The read-back returns the first checked button in the span. Through this class's own methods at most one button per group is ever checked. An activity could still, in principle, reach a button through findViewById and check it directly. In that case the lowest index wins. That is acceptable and better than throwing, but it is worth a line in the method comment. Every index 0 to 10 appears as a value in exactly one map, so a checked button always resolves to an id. The -1 from the entry walk is only a fallback.

setOnClickListener stays as it is. It still hands the one listener to all eleven buttons, and the new getters are meant to be called from inside that listener. The names checkRange, checkType and checkIndicator and their int parameters are unchanged, so the calls passing getTotalLength(), getFlags(), getSpacing() and the rest keep compiling and behave identically.

A test should pin several things. Each mapped id checks its button and clears only its own group. Each unmapped id clears only its own group. For every key in all three maps, calling the check method and then the matching getChecked method returns the same key. Each of the eleven buttons passed to the matching id getter gives its key, and passing it to the other two getters gives -1. A view that is not one of the buttons gives -1 from all three getters. A fresh bar with nothing checked reports -1 for every group. That last case depends on the layout's default checked state, which probably leaves everything unchecked but still has to be confirmed against chart_type_menu_bar.

@@ -2,9 +2,10 @@
  * Hosts eleven checkable buttons in three groups: five range buttons (indices 0-4), three
  * chart-type buttons (5-7) and three indicator buttons (8-10). checkRange, checkType and
  * checkIndicator each translate an external id into a button index through their own map. They
- * then pass it to setChecked, which checks that button and unchecks only the rest of its group. An
- * unmapped id unchecks its whole group, so these methods leave at most one button checked per
- * group. One click listener is shared by all buttons.
+ * then check that button and uncheck only the rest of its group. An unmapped id unchecks its whole
+ * group, so these methods leave at most one button checked per group. The same maps are read
+ * backwards to report which id is checked in each group and which id a clicked button stands for,
+ * since one click listener is shared by all buttons.
  */
 package com.valletro.android.view;
 
@@ -18,8 +19,21 @@
 import com.valletro.abci.hk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChartTypeMenuBar extends LinearLayout {
+
+	private static final int RANGE_START = 0;
+
+	private static final int RANGE_END = 5;
+
+	private static final int TYPE_START = 5;
+
+	private static final int TYPE_END = 8;
+
+	private static final int INDICATOR_START = 8;
+
+	private static final int INDICATOR_END = 11;
 
 	private CheckedTextView[] buttons;
 
@@ -31,7 +45,7 @@
 
 	public ChartTypeMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.buttons = new CheckedTextView[11];
+		this.buttons = new CheckedTextView[INDICATOR_END];
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.chart_type_menu_bar, this);
 		this.buttons[0] = (CheckedTextView) findViewById(R.id.button_type_1D);
@@ -70,79 +84,35 @@
 	}
 
 	/**
-	 * The group is chosen from the index. Any index outside 0-7, including a negative one, falls
-	 * into the indicator group, where an index not in 8-10 simply unchecks all three.
-	 */
-	private void setChecked(int index) {
-
-		if (index >= 0 && index < 5) {
-			for (int i = 0; i < 5; i++) {
-				if (i == index) {
-					this.buttons[i].setChecked(true);
-				}
-				else {
-					this.buttons[i].setChecked(false);
-				}
-			}
-		}
-		else if (index >= 5 && index < 8) {
-			for (int i = 5; i < 8; i++) {
-				if (i == index) {
-					this.buttons[i].setChecked(true);
-				}
-				else {
-					this.buttons[i].setChecked(false);
-				}
-			}
-		}
-		else {
-			for (int i = 8; i < 11; i++) {
-				if (i == index) {
-					this.buttons[i].setChecked(true);
-				}
-				else {
-					this.buttons[i].setChecked(false);
-				}
-			}
-		}
+	 * Checks the button at index and unchecks the other buttons from start (inclusive) to end
+	 * (exclusive). An index outside that span, such as -1, unchecks the whole group.
+	 */
+	private void checkInGroup(int start, int end, int index) {
+		for (int i = start; i < end; i++) {
+			this.buttons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the button index mapped to id, or -1 when id is not in the map.
+	 */
+	private static int indexOf(HashMap<Integer, Integer> map, int id) {
+		Integer index = map.get(id);
+		return index == null ? -1 : index;
 	}
 
 	public void checkIndicator(int id) {
-		Integer index = this.indicatorIndex.get(id);
 		// An unknown indicator id clears only buttons 8-10, leaving the range and type groups as
 		// they were.
-		if (index == null) {
-			for (int i = 8; i < 11; i++) {
-				this.buttons[i].setChecked(false);
-			}
-		}
-		else {
-			setChecked(index);
-		}
+		checkInGroup(INDICATOR_START, INDICATOR_END, indexOf(this.indicatorIndex, id));
 	}
 
 	public void checkRange(int id) {
-		Integer index = this.rangeIndex.get(id);
-		if (index == null) {
-			for (int i = 0; i < 5; i++) {
-				this.buttons[i].setChecked(false);
-			}
-		}
-		else {
-			setChecked(index);
-		}
+		checkInGroup(RANGE_START, RANGE_END, indexOf(this.rangeIndex, id));
 	}
 
 	public void checkType(int id) {
-		Integer index = this.typeIndex.get(id);
-		if (index == null) {
-			for (int i = 5; i < 8; i++) {
-				this.buttons[i].setChecked(false);
-			}
-		}
-		else {
-			setChecked(index);
-		}
+		checkInGroup(TYPE_START, TYPE_END, indexOf(this.typeIndex, id));
 	}
 
 	@Override
@@ -152,4 +122,79 @@
 		}
 	}
 
+	/**
+	 * Returns the range id whose button is checked, or -1 when no range button is checked. Should
+	 * more than one be checked, the lowest button wins.
+	 */
+	public int getCheckedRange() {
+		return findCheckedId(this.rangeIndex, RANGE_START, RANGE_END);
+	}
+
+	/**
+	 * Returns the chart type id whose button is checked, or -1 when no type button is checked.
+	 */
+	public int getCheckedType() {
+		return findCheckedId(this.typeIndex, TYPE_START, TYPE_END);
+	}
+
+	/**
+	 * Returns the indicator id whose button is checked, or -1 when no indicator button is checked.
+	 */
+	public int getCheckedIndicator() {
+		return findCheckedId(this.indicatorIndex, INDICATOR_START, INDICATOR_END);
+	}
+
+	/**
+	 * Returns the range id the given button stands for, or -1 when view is not a range button.
+	 * Meant for the click listener shared by all buttons.
+	 */
+	public int getRangeId(View view) {
+		return findId(this.rangeIndex, view, RANGE_START, RANGE_END);
+	}
+
+	/**
+	 * Returns the chart type id the given button stands for, or -1 when view is not a type button.
+	 */
+	public int getTypeId(View view) {
+		return findId(this.typeIndex, view, TYPE_START, TYPE_END);
+	}
+
+	/**
+	 * Returns the indicator id the given button stands for, or -1 when view is not an indicator
+	 * button.
+	 */
+	public int getIndicatorId(View view) {
+		return findId(this.indicatorIndex, view, INDICATOR_START, INDICATOR_END);
+	}
+
+	private int findCheckedId(HashMap<Integer, Integer> map, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (this.buttons[i].isChecked()) {
+				return idOf(map, i);
+			}
+		}
+		return -1;
+	}
+
+	private int findId(HashMap<Integer, Integer> map, View view, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (this.buttons[i] == view) {
+				return idOf(map, i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id that map sends to the given button index, or -1 when no id does.
+	 */
+	private static int idOf(HashMap<Integer, Integer> map, int index) {
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			if (entry.getValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 }
